The lesson lists can be narrowed by title search and by difficulty, but not by topic, even though every list row is already linked to topics. Users who want, say, only the lessons about one subject have to scroll through everything. I'd like the solved, attempted, no-quiz and all-except-solved lists to be filterable by a topic, together with the existing search and difficulty filters. I'd also like a way to list only the topics that actually have lessons, with how many, and to get the solved/total statistics for a single topic.

The four list queries, SQL_GET_SOLVED_QUIZZES, SQL_GET_ATTEMPTED_QUIZZES, SQL_GET_NO_QUIZ_LESSONS and SQL_GET_ALL_QUIZZES_EXCEPT_SOLVED, each end in "%s %s order by _id desc". Those two slots are meant for filter fragments that begin with "and": today there is SQL_GET_SEARCH_FILTER, which becomes "and title like '...'", and SQL_GET_DIFFICULTY_FILTER, which becomes "and difficulty = %d". Nothing lets a caller restrict by topic, although the Topics table links a list row (its quizDescriptionId) to a topic id from TopicNames, and SQL_GET_TOPICS_BY_QUIZ_DESCRIPTION_ID already follows that link the other way.

The obvious approach that keeps every current caller working is a third fragment in the same style. A topic filter of the form "and id in (select quizDescriptionId from Topics where topicId = %d)" can follow any of the where clauses, because the unqualified id there belongs to QuizzesList, the only table in the outer from clause, and the subquery mentions only Topics columns. That matches how the file already treats QuizzesList.id as the key the Topics rows point at, for instance in SQL_GET_LESSON_BY_QUIZ_DESCRIPTION_ID, which looks a row up by "where id = ".

I considered adding a third %s slot to each list query, but that changes their format strings, and any existing String.format call with two filter arguments would then throw for a missing argument. Instead I rely on the fact that fragments start with "and": two of them joined by a space still form a valid tail for the where clause, so a caller can put the difficulty and topic fragments together in one slot. I'm documenting that in the class header and in the comment on SQL_GET_SOLVED_QUIZZES, which currently names only the search and difficulty fragments, and I'm rewording the comment above the filters, which says "Both fragments" and would become wrong once a third exists.

As an example, with topic id 3 and the search text "cat%", a caller could format SQL_GET_SOLVED_QUIZZES with the search fragment and the topic fragment joined as the first argument and an empty string as the second. The tail becomes "= 1) and title like 'cat%' and id in (select quizDescriptionId from Topics where topicId = 3)  order by _id desc". Today the same caller can only get "= 1) and title like 'cat%'  order by _id desc", which returns solved rows about every topic. The doubled space is harmless to SQLite.

A topic picker needs ids, and SQL_GET_ALL_TOPICS returns every TopicNames row, including topics no lesson points at, which would give empty lists. So I add a query that joins TopicNames to Topics and groups by the topic id, returning the id, the name and a count of distinct quizDescriptionId values, ordered by name. Both tables have an id column, so the id and the join condition are qualified with the table name. Counting distinct quizDescriptionId keeps a lesson that is linked to the same topic twice from being counted twice, and the inner join drops unused topics on its own.

For the statistics, SQL_STATS returns the solved count and the count of rows that are not no-quiz lessons. I add a per-topic variant by appending the topic fragment to both parts. The outer where clause of SQL_STATS is "quizId is null or quizId != -1" without parentheses; that is fine there, but with an "and" after it the precedence would attach the topic test only to the second alternative, so the new query wraps the two null checks in parentheses. Since the topic fragment has one %d, the new query has two, and the caller passes the same topic id twice. Building it from SQL_GET_TOPIC_FILTER keeps the subquery text in one place; the filter is declared earlier in the class, so referring to it in a later constant initializer is fine.

Edge cases: a topic id with no links gives empty lists and stats of 0 and 0 rather than an error, since "in" over an empty subquery is simply false. The no-quiz lesson query returns literal zeros for two columns but still has the real id, so the topic filter works there too. The attempted query's first %s is the quiz id list for its in clause, so there the filter fragments go into the second or third slot; its existing comment already says what the first slot is, so I leave it alone.

Nothing existing changes: DB_VERSION stays 1 because no table or column is added, all current query strings keep their exact text, and the existing filters keep their names and values. The only additions are three public constants and comment changes, so callers compile and behave as before.

A test should format each list query with the topic fragment and check against a small fixture that only rows linked to that topic come back, including a row linked to two topics. It should also check that joining the difficulty and topic fragments in one slot gives the intersection. For the topic list it should confirm that an unused topic is absent and that the count is distinct per lesson. For the per-topic statistics it should confirm that a no-quiz lesson with quizId -1 under the topic is excluded from the total, and that a row with a null quizId is still counted.

@@ -3,6 +3,7 @@
  * Queries containing %d or %s hold Java format specifiers for their values, while those ending in
  * " = " expect the value appended to the string. The solved, attempted, no-quiz-lesson and
  * all-except-solved list queries return five columns in the same order, with id renamed _id.
+ * Filter fragments start with "and", so several of them joined by a space can fill one %s slot.
  */
 package com.fenrera.catdog.dal;
 
@@ -97,8 +98,9 @@
                     + QUESTIONS_TABLE_QUIZ_ID_COL;
     /**
      * The score subquery returns the Attempts row for the same quizId, or null when none exists.
-     * The two %s slots take "and ..." filter fragments such as the search and difficulty ones
-     * below. Newest rows come first because of the descending id order.
+     * The two %s slots take "and ..." filter fragments such as the search, difficulty and topic
+     * ones below; one slot may hold several fragments joined by a space. Newest rows come first
+     * because of the descending id order.
      */
     public static final String SQL_GET_SOLVED_QUIZZES =
             "select id as _id, " + LIST_TABLE_QUIZ_ID_COL + ", "
@@ -142,12 +144,19 @@
                     + "(" + LIST_TABLE_SOLVED_FLAG_COL + " is null or " + LIST_TABLE_SOLVED_FLAG_COL
                     + " = 0)) %s %s order by _id desc";
     /**
-     * Both fragments start with "and" so they can follow a where condition. The search text goes
-     * inside single quotes, and any % or _ in it acts as a like wildcard.
+     * Every filter fragment starts with "and" so it can follow a where condition. The search text
+     * goes inside single quotes, and any % or _ in it acts as a like wildcard.
      */
     public static final String SQL_GET_SEARCH_FILTER = "and " + LIST_TABLE_TITLE_COL + " like '%s'";
     public static final String SQL_GET_DIFFICULTY_FILTER = "and "
             + LIST_TABLE_DIFFICULTY_COL + " = %d";
+    /**
+     * Keeps only list rows linked to the given TopicNames id through the Topics join table. A row
+     * linked to several topics passes for each of them.
+     */
+    public static final String SQL_GET_TOPIC_FILTER = "and id in (select "
+            + TOPICS_TABLE_QUIZ_DESCRIPTION_ID_COL + " from " + TOPICS_TABLE_NAME + " where "
+            + TOPICS_TABLE_TOPIC_ID_COL + " = %d)";
     /**
      * Returns one row holding one count; 0 means no list rows are stored.
      */
@@ -200,6 +209,18 @@
                     + TOPICS_TABLE_NAME + " where " + TOPICS_TABLE_QUIZ_DESCRIPTION_ID_COL
                     + " = %d)";
     public static final String SQL_GET_ALL_TOPICS = "select * from " + TOPIC_NAMES_TABLE_NAME;
+    /**
+     * Returns the id, the name and the number of distinct linked list rows for every topic that
+     * has at least one link in Topics, ordered by name. Unused topics are left out.
+     */
+    public static final String SQL_GET_TOPICS_WITH_LESSON_COUNT =
+            "select " + TOPIC_NAMES_TABLE_NAME + "." + TOPIC_NAMES_TABLE_TOPIC_ID_COL + ", "
+                    + TOPIC_NAMES_TABLE_TOPIC_NAME_COL + ", count(distinct " + TOPICS_TABLE_NAME + "."
+                    + TOPICS_TABLE_QUIZ_DESCRIPTION_ID_COL + ") from " + TOPIC_NAMES_TABLE_NAME
+                    + " join " + TOPICS_TABLE_NAME + " on " + TOPICS_TABLE_NAME + "."
+                    + TOPICS_TABLE_TOPIC_ID_COL + " = " + TOPIC_NAMES_TABLE_NAME + "."
+                    + TOPIC_NAMES_TABLE_TOPIC_ID_COL + " group by " + TOPIC_NAMES_TABLE_NAME + "."
+                    + TOPIC_NAMES_TABLE_TOPIC_ID_COL + " order by " + TOPIC_NAMES_TABLE_TOPIC_NAME_COL;
     public static final String SQL_GET_TEACHER_BY_ID =
             "select " + TEACHERS_TABLE_TEACHER_ID_COL + ", " + TEACHERS_TABLE_NAME_COL + ", "
                     + TEACHERS_TABLE_GRAVATAR_COL + " from " + TEACHERS_TABLE_NAME
@@ -239,6 +260,15 @@
             " where " + LIST_TABLE_SOLVED_FLAG_COL + " is not null and " + LIST_TABLE_SOLVED_FLAG_COL +
             " = 1), count(*) from " + LIST_TABLE_NAME +
             " where " + LIST_TABLE_QUIZ_ID_COL + " is null or " + LIST_TABLE_QUIZ_ID_COL + " != -1";
+    /**
+     * Same two columns as SQL_STATS, restricted to rows linked to one topic. Both %d slots take
+     * the same TopicNames id.
+     */
+    public static final String SQL_STATS_BY_TOPIC = "select (select count(*) from " + LIST_TABLE_NAME +
+            " where " + LIST_TABLE_SOLVED_FLAG_COL + " is not null and " + LIST_TABLE_SOLVED_FLAG_COL +
+            " = 1 " + SQL_GET_TOPIC_FILTER + "), count(*) from " + LIST_TABLE_NAME +
+            " where (" + LIST_TABLE_QUIZ_ID_COL + " is null or " + LIST_TABLE_QUIZ_ID_COL + " != -1) " +
+            SQL_GET_TOPIC_FILTER;
 
     /**
      * The private constructor stops the class from being instantiated, so it serves only as a
